A pet restored to its saved home position can end up partly off the screen. The saved fractions are turned into pixels and the view's anchor is subtracted, so a spot near an edge gives a window whose corner lies past the left or top edge, or whose far side runs past the right or bottom edge. Reloading a pet with a larger scale has the same effect, because the window grows from a fixed top-left corner. Whenever the window is placed at absolute coordinates, the whole pet should stay on the display, both when it is first placed and when it is resized.

In positionView the window starts with CENTER gravity. When the saved home position applies, it switches to TOP | START. The saved fractions are multiplied by the display size, rounded, and the anchor from getAnchorX and getAnchorY is subtracted so that the anchor point, not the corner, lands on the target. Nothing checks the result against the display. On a 1080-pixel-wide display, a saved x fraction of 0.02 gives targetX = round(21.6) = 22. With an anchor x of 100, layoutParams.x becomes -78, so the window starts 78 pixels past the left edge. A fraction of 0.98 gives round(1058.4) = 1058 and x = 958. A 200-pixel-wide window then reaches 1158, which is 78 pixels past the right edge.

reloadView has a related gap. It reapplies the size spec and scale, copies getWindowWidth and getWindowHeight into layoutParams, and calls updateViewLayout. The x and y values are left as they were. With TOP | START gravity the window grows to the right and downward. If a window at x = 800 grows from 200 to 400 pixels wide, it now ends at 1200 on a 1080-pixel display.

The fix is one small static helper. It pulls x and y back inside the display whenever the gravity is exactly TOP | START, and both places call it. I only clamp under that gravity because only there are x and y absolute coordinates. Under CENTER, which is positionView's default and may still be in effect when reloadView runs, x and y are offsets from the centre. Clamping them to 0 and the display width minus the window width would move a correctly centred pet. Comparing gravity for equality with Gravity.TOP | Gravity.START matches exactly what positionView writes. Any other combination a caller might set is left alone, which I think is the safer choice.

I considered folding the clamp into the rounding step of positionView only. That would leave the resize case in reloadView uncovered. I also considered keeping the anchor point still while the window grows in reloadView. That is a larger behaviour change, and it would need the old anchor, which reloadView does not keep. Clamping is enough to keep the pet reachable, and it is the same rule in both places.

The helper reads the display size the same way positionView already does: widthPixels and heightPixels floored at 1. It then computes the largest allowed x as the display width minus the window width, floored at 0. A window wider than the display is therefore pinned to the left edge instead of producing a negative upper bound, and the same applies vertically. The width and height passed in are also floored at 0 before the subtraction. A layout constant such as MATCH_PARENT is negative, and it would otherwise enlarge the allowed range. x is clamped to the range 0 to maxX, and y to 0 to maxY.

In positionView I pass bubbleView.getWindowWidth() and getWindowHeight(). In the normal flow the view comes from createView, which has already applied the size spec and scale factor. Its window size is therefore probably final by the time positionView runs, but that still has to be checked against how BubbleView computes it. In reloadView I pass the layoutParams.width and layoutParams.height just copied from the view, so the clamp sees the new size before updateViewLayout runs. The call sits inside the existing try, so any failure is still swallowed as before.

With the new lines, the first example becomes x = 0 instead of -78. The second becomes min(880, 958) = 880, and 880 plus the 200-pixel width ends exactly at 1080. In the reload example the grown 400-pixel window has maxX = 680, so x moves from 800 to 680. A saved spot well inside the display, such as fraction 0.5 with anchor 100 and width 200, gives x = 440. That lies between 0 and 880, so it is unchanged, and ordinary restores behave as they do today.

Callers see no change in signatures. DollActionTask2 still calls positionView with the same arguments and still sets overlayView and layoutParams directly. PetSettingsScreen still calls reloadView. The only visible difference is that x and y may come back adjusted when the window would otherwise hang past an edge under TOP | START gravity. The comments on positionView and reloadView describe what they do, so both need a sentence about the clamp. The comment on the width and height copy in reloadView also needs to mention it.

A test should pin down several cases. A window with CENTER gravity keeps its x and y even when they are large. A TOP | START window at negative coordinates moves to 0, 0. A window past the right or bottom edge moves back so that its far edge meets the display edge. A window larger than the display sits at 0. A negative width such as MATCH_PARENT does not widen the allowed range. For reloadView, a scale increase on a window near the right edge should leave x reduced by exactly as much as the window overhangs.

@@ -86,7 +86,8 @@
     /**
      * Picks the window position. It stays centred by default and uses the saved home position only
      * if one exists and either no away time is set or the pet has been detached at least that
-     * long.
+     * long. A restored position is kept inside the display so no part of the pet hangs off an
+     * edge.
      */
     public static void positionView(Context context, String petImagePath, WindowManager.LayoutParams layoutParams, BubbleView bubbleView) {
         long elapsed = AppPrefs.millisSinceDetach(context, petImagePath);
@@ -112,8 +113,30 @@
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
                 layoutParams.x = targetX - (int) bubbleView.getAnchorX();
                 layoutParams.y = targetY - (int) bubbleView.getAnchorY();
-            }
-        }
+                // A spot near an edge can push the corner past it once the anchor is subtracted,
+                // so the window is pulled back onto the display.
+                keepOnScreen(context, layoutParams, bubbleView.getWindowWidth(), bubbleView.getWindowHeight());
+            }
+        }
+    }
+
+    /**
+     * Keeps a top-start window inside the display so that none of it lies past an edge. Windows
+     * with any other gravity are left alone, since their x and y are offsets, not absolute
+     * coordinates.
+     */
+    public static void keepOnScreen(Context context, WindowManager.LayoutParams params, int width, int height) {
+        if (params.gravity != (Gravity.TOP | Gravity.START)) {
+            return;
+        }
+        int dispW = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int dispH = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        // Negative sizes count as 0, and a window wider or taller than the display is pinned to
+        // the left or top edge. Example: 1080 wide, window 200 wide, x 958 becomes 880.
+        int maxX = Math.max(0, dispW - Math.max(0, width));
+        int maxY = Math.max(0, dispH - Math.max(0, height));
+        params.x = Math.max(0, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
     }
 
     public static final void detach(Context context) {
@@ -170,8 +193,8 @@
 
     /**
      * Reapplies size, scale, sprite and flip from storage to the view on screen and resizes its
-     * window. It needs that view, a path, layout params and a window manager, and swallows any
-     * failure.
+     * window, keeping a top-start window inside the display after the resize. It needs that view,
+     * a path, layout params and a window manager, and swallows any failure.
      */
     public static final void reloadView(Context ctx) {
         String str;
@@ -195,9 +218,11 @@
                 overlayView.setSprite(sprite);
                 overlayView.setFlipped(SettingsReader.loadFlip(ctx, str));
                 // Width and height are copied from the view before updateViewLayout so the window
-                // takes its new size, and the view is then invalidated to redraw.
+                // takes its new size, a top-start window is pulled back inside the display since
+                // it grows from its top-left corner, and the view is then invalidated to redraw.
                 layoutParams.width = overlayView.getWindowWidth();
                 layoutParams.height = overlayView.getWindowHeight();
+                keepOnScreen(ctx, layoutParams, layoutParams.width, layoutParams.height);
                 windowManager.updateViewLayout(overlayView, layoutParams);
                 overlayView.invalidate();
             } catch (Throwable ignored) {
